A route callback can only open its route or go back. A screen that also needs something done on the same tap, such as closing a menu, must wrap it in another callback. Let a route callback optionally carry a follow-up, leaving existing callbacks and the join button unchanged.

The constructor that takes a navigator and a kind always sets onDone to null, so a callback built for a route has nothing to run besides the navigator call. The field is there, and the validator constructor accepts one, but a route callback has no way to receive it. A screen that wants to close a menu as it opens the sign-in therefore has to write its own ClickAction around this one, although the class already has a place for such an action.

I let the navigator side accept an optional ValueProvider2 and keep the two-argument form, which passes null. Screens such as AccountScreen and PropertyScreenContent build their callbacks with two arguments, so they must keep compiling and behaving as they do. Reusing onDone is better than a second field, since it already means "what follows the action". I run it in one place after the switch instead of in each case, so every route kind gets it, including any added later.

Two cases need care. Kind 0 reaches the end of the switch as soon as its request is sent, and its onDone belongs to the accepted answer, so the shared step must skip it; otherwise a refused password would still count as done. A kind the switch does not know opens nothing, so it should not run a follow-up either: a default branch returns Unit at once. The follow-up comes after the navigator call, so if that call throws, it does not run.

Take kind 11 with a navigator only: today it navigates to "entrar" and returns Unit, and it still does, because onDone is null. Kind 11 with a menu-closing action cannot be built today; with the change it navigates to "entrar", runs the action once and returns Unit. Kind 99 with the same action returns Unit and runs nothing. Tests should pin down the order of navigation and follow-up, the unknown kind, and that kind 0 does not run onDone before the back end answers.

@@ -22,11 +22,19 @@
     public final ValueProvider2 onDone;
 
     public ActionCallback(RouteNavigator navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    /*
+     * A route kind with a follow-up: onDone (may be null) runs right after the navigator is called,
+     * for a screen that has something to close or reset on the same tap.
+     */
+    public ActionCallback(RouteNavigator navigator, byte kind, ValueProvider2 onDone) {
         this.kind = kind;
         this.navigator = navigator;
         this.validator = null;
         this.password = null;
-        this.onDone = null;
+        this.onDone = onDone;
     }
 
     public ActionCallback(ContractValidator validator, FieldState password, ValueProvider2 onDone, byte kind) {
@@ -96,6 +104,12 @@
             case 11:
                 navigator.navigate("entrar");
                 break;
+            default:
+                return Unit.INSTANCE;
+        }
+        // the join (kind 0) runs onDone itself, once the back end accepts the password
+        if (kind != 0 && onDone != null) {
+            onDone.getValue();
         }
         return Unit.INSTANCE;
     }
